The bottom selector popup can only pick one option. Every tap on a row immediately fires the callback, so a screen that needs several choices from one list (for example, several promoter types) has to open the popup again and again. Please add an opt-in multi-choice mode. Tapping rows toggles them, and a confirm row reports all ticked options at once, in list order, using the same 1-based positions. Cancelling or tapping outside should discard unconfirmed ticks. Existing single-choice usage must behave exactly as it does today.

Today the popup is strictly single-choice. `fillItems` highlights the one row whose index equals `selection`, using the `common_button_text` colour and the `common_selected_bg` background. Each row's click handler sets `selection`, redraws the rows and calls `SelectorClickListener.onSelectorClick(index + 1, text)` straight away. No state sits between a tap and the callback, so the class has no way to gather several choices and report them together. The class comment itself says "底部弹出的单选列表", a single-choice list.

The activity that uses this popup creates several instances: one for a general list, two for dates and one for promoters. Each is built as `setGradual_color(...).setSeletion(0).build()` with its own `SelectorClickListener`, and each is shown with `popOutShadow`. None of that may change. I want multi-choice to be strictly opt-in and the default path to stay byte-for-byte the same in behaviour. The new mode is switched on with a chainable `setMultiSelect(true)`, matching the chain style of `setGradual_color` and `setSeletion`. A separate listener interface, `MultiSelectorListener.onMultiSelected(positions, texts)`, receives the result, so `SelectorClickListener` keeps its exact signature.

I considered reusing `SelectorClickListener` and firing it once per ticked row on confirm. That turns one decision into N callbacks with no end marker, and callers that dismiss inside the callback would misbehave. A dedicated interface carrying two parallel lists is clearer. The positions stay 1-based, like the existing callback, so callers map them the same way.

For state I keep two lists of 0-based indices. `checkedPositions` holds what the user is ticking in the open popup. `confirmedPositions` holds what was last accepted with the confirm row. Tapping a row in multi mode only toggles its index in `checkedPositions` and calls `fillItems()` to redraw; it does not fire any listener. Removal uses `Integer.valueOf(index)`, so `ArrayList.remove(Object)` runs rather than the `remove(int)` overload, which would remove by position and silently drop the wrong element.

Discarding unconfirmed ticks needs a restore point. The popup can close through the cancel row, through an outside touch (`setOutsideTouchable(true)`) or through back, and not all of these pass through code I control. So I don't hook each exit. Instead, `popOutShadow` copies `confirmedPositions` back into `checkedPositions` and calls `fillItems()` before showing whenever multi mode is on. Whatever path closed the last session, the next opening starts from the last confirmed state. The single-choice path skips this block, so `popOutShadow` behaves as before for current callers.

The confirm row is made once in `build()`, next to the other fixed parts. It uses the existing `row(...)` helper with the `common_button_text` colour and the text "确定", in the same style as the hard-coded "取消". I place it directly under the scrolling items and above the grey divider. That way it sits with the options it confirms, and cancel stays at the very bottom where it is today. Because `build()` creates the window only once but calls `fillItems()` every time, `fillItems` is the right place to set the row's visibility: `View.VISIBLE` in multi mode and `View.GONE` otherwise. With `GONE` the row takes no space, so the single-choice layout is unchanged.

The confirm handler walks the current list from 0 to `list.size() - 1` and collects every index in `checkedPositions`, adding `i + 1` and `list.get(i)`. Walking the list rather than the checked set gives list order no matter what order the user tapped in. It also means an index outside the list is never reported and never causes an out-of-bounds read. The handler then copies `checkedPositions` into `confirmedPositions`, calls the listener if one is set, and dismisses. Dismissing runs the existing dismiss listener, which restores window alpha to 1.

Take a list of five dates with rows 2, 4 and 1 tapped in that order. Under the present code each tap fires `onSelectorClick` at once: first (2, text of index 1), then (4, …), then (1, …). `selection` ends at 0 and only the first row is highlighted. Under the new lines in multi mode, no callback fires on the taps. All three rows are highlighted, and confirm delivers positions [1, 2, 4] with the matching three texts in one call.

Now take a twelve-item list with `setCheckedPositions` given [0, 3, 20]. Rows 0 and 3 are highlighted and 20 matches no row. On confirm, if the user changed nothing, the listener gets [1, 4]. If instead the user ticks row 5 and then taps outside, the next `popOutShadow` restores [0, 3, 20] and row 5 is no longer ticked.

`setCheckedPositions` sets the default ticks. It skips nulls and duplicates, fills `confirmedPositions`, and copies that into `checkedPositions` so the first `build()` already shows them. Out-of-range entries are kept but ignored in drawing and in the confirm result, as its comment says. I chose this over pruning against the current list, because callers may set defaults before calling `upDate`.

`upDate` now clears both lists, and its comment says so. A new set of options makes old indices meaningless; keeping them would tick unrelated rows. For single-choice callers that is invisible, since both lists are always empty in that mode and `selection` is left as it was. In `fillItems` the highlight condition becomes `multiSelect ? checkedPositions.contains(i) : i == selection`. The colour and background code stays shared, so both modes look the same. The click lambda checks `multiSelect` first and returns early after toggling. The single-choice branch below it keeps the original statements in the original order.

One more edge case: `setMultiSelect` may be switched after the first `build()`. The javadoc asks for `build()` afterwards, like `upDate`. Turning it on is also covered by `popOutShadow`, which redraws in multi mode anyway. Turning it off without rebuilding would leave the confirm row visible, which is why the comment asks for `build()`. I am not changing `dismissPopup`, the window alpha handling, the gradient, the `MAX_ROWS` scroll height or the divider. The scroll height still counts only item rows, and the confirm row lies outside the `ScrollView`, so more than five options still scroll as before.

The class comment changes from "单选列表" to a wider description that still states the single-choice default. It adds how multi mode works: toggling, confirm with callback and close, and discard on cancel or outside touch. That stops the header from contradicting the new behaviour.

A test should pin down several things. Single-choice taps still fire `onSelectorClick` with 1-based positions, and no confirm row is shown. In multi mode, taps fire nothing, and confirm reports list order rather than tap order. Out-of-range defaults are never reported. Reopening after an outside dismiss restores the last confirmed ticks. `upDate` clears ticks. Toggling the same row twice leaves it unticked, which also guards against the `remove(int)` overload mistake.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的单选列表。点中一项回调 SelectorClickListener（位置从 1 开始）。
+ * 底部弹出的选择列表。默认单选：点中一项回调 SelectorClickListener（位置从 1 开始）。
  * 用法：new DSelectorPopup(activity, list).setGradual_color(c).setSeletion(0).build()，
  * 再 popOutShadow(父布局) 弹出，背景变暗。
+ * 多选：setMultiSelect(true) 后点选项只切换勾选状态，点“确定”回调 MultiSelectorListener
+ * 并关闭弹窗；点“取消”或点外部关闭则放弃本次改动，下次弹出恢复上次确定的勾选。
  */
 public class DSelectorPopup {
     // 最多同时显示的行数，超出可滚动
@@ -34,12 +36,28 @@
         void onSelectorClick(int position, String text);
     }
 
+    public interface MultiSelectorListener {
+        /**
+         * @param positions 按列表顺序排列、从 1 开始的已勾选位置
+         * @param texts     与 positions 一一对应的文字
+         */
+        void onMultiSelected(ArrayList<Integer> positions, ArrayList<String> texts);
+    }
+
     private final Activity activity;
     private ArrayList<String> list;
     private int gradualColor = Color.WHITE;
     // 当前选中项（从 0 开始）
     private int selection = 0;
     private SelectorClickListener selectorListener;
+    // 多选模式
+    private boolean multiSelect = false;
+    // 弹窗中正在勾选的项（从 0 开始），确定前可随意改动
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    // 上次确定的勾选项（从 0 开始）
+    private final ArrayList<Integer> confirmedPositions = new ArrayList<>();
+    private MultiSelectorListener multiSelectorListener;
+    private TextView confirmRow;
     private PopupWindow popupWindow;
     private LinearLayout itemsLayout;
     private ScrollView scrollView;
@@ -72,10 +90,41 @@
     }
 
     /**
-     * 换一组选项，之后调用 build() 刷新
+     * 切换为多选模式（点选项只切换勾选，点“确定”才回调），之后调用 build() 刷新
+     */
+    public DSelectorPopup setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * 多选模式下默认勾选的项（从 0 开始），超出列表范围的忽略
+     */
+    public DSelectorPopup setCheckedPositions(ArrayList<Integer> positions) {
+        confirmedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !confirmedPositions.contains(position)) {
+                    confirmedPositions.add(position);
+                }
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(confirmedPositions);
+        return this;
+    }
+
+    public void setMultiSelectorListener(MultiSelectorListener listener) {
+        this.multiSelectorListener = listener;
+    }
+
+    /**
+     * 换一组选项，之后调用 build() 刷新。多选模式下的勾选随之清空
      */
     public void upDate(ArrayList<String> list) {
         this.list = list;
+        checkedPositions.clear();
+        confirmedPositions.clear();
     }
 
     /**
@@ -92,6 +141,9 @@
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(itemsLayout);
             root.addView(scrollView);
+            confirmRow = row("确定", activity.getResources().getColor(R.color.common_button_text));
+            confirmRow.setOnClickListener(v -> confirmSelection());
+            root.addView(confirmRow);
             View line = new View(activity);
             line.setBackgroundColor(activity.getResources().getColor(R.color.common_dialog_line));
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
@@ -115,12 +167,23 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String text = list.get(i);
-            TextView item = row(text, activity.getResources().getColor(i == selection
+            boolean checked = multiSelect ? checkedPositions.contains(i) : i == selection;
+            TextView item = row(text, activity.getResources().getColor(checked
                     ? R.color.common_button_text : R.color.common_text_title));
-            if (i == selection) {
+            if (checked) {
                 item.setBackgroundColor(activity.getResources().getColor(R.color.common_selected_bg));
             }
             item.setOnClickListener(v -> {
+                if (multiSelect) {
+                    // 多选只切换勾选，点“确定”时才回调
+                    if (checkedPositions.contains(index)) {
+                        checkedPositions.remove(Integer.valueOf(index));
+                    } else {
+                        checkedPositions.add(index);
+                    }
+                    fillItems();
+                    return;
+                }
                 selection = index;
                 fillItems();
                 if (selectorListener != null) {
@@ -129,6 +192,7 @@
             });
             itemsLayout.addView(item);
         }
+        confirmRow.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(48) * Math.min(count, MAX_ROWS)));
     }
@@ -150,8 +214,35 @@
         if (popupWindow == null) {
             build();
         }
+        if (multiSelect) {
+            // 上次弹出后未确定的勾选作废，恢复为上次确定的结果
+            checkedPositions.clear();
+            checkedPositions.addAll(confirmedPositions);
+            fillItems();
+        }
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 多选模式下点“确定”：按列表顺序回调已勾选项并关闭弹窗
+     */
+    private void confirmSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i + 1);
+                texts.add(list.get(i));
+            }
+        }
+        confirmedPositions.clear();
+        confirmedPositions.addAll(checkedPositions);
+        if (multiSelectorListener != null) {
+            multiSelectorListener.onMultiSelected(positions, texts);
+        }
+        dismissPopup();
     }
 
     public void dismissPopup() {
